When the spinner is tapped, the list that opens shows every item as a plain entry. Nothing tells the user which one is currently chosen, so on screens with long coin or bank lists people have to compare the spinner text against the list by eye. Screens that want it should be able to have the open list mark the current selection, while the dialog still closes and notifies listeners exactly as it does today. Screens that do not ask for this must look and behave as they do now.

Today showList builds one CharSequence label per item with String.valueOf and passes them to AlertDialog.Builder.setItems, which gives a plain list. That list closes by itself when an entry is tapped. The click handler then calls setSelectedIndex(which), notifies every click listener and finally the single selected listener, each time with which as both position and id. The widget keeps selectedIndex, but this method never passes it to the dialog. Whatever the user picked last is lost visually the moment the list opens.

The platform already has the right presentation: setSingleChoiceItems on the same builder takes the labels, a checked position and the same DialogInterface.OnClickListener, and draws a radio mark next to the checked row. So the gap is only that the builder is always configured through setItems. I want the choice between the two calls to be a per-instance option. The many existing screens get exactly the dialog they have now unless they opt in, so the default stays off.

The one behavioural difference to handle is that a single-choice list does not dismiss itself when a row is tapped, unlike a setItems list. If I only swapped the builder call, picking an item would update the spinner text and fire listeners while the dialog stayed on screen. So in the marked mode the handler has to call dialog.dismiss() itself. I do that before setSelectedIndex, so the dialog closes before the callers' side effects run, whereas a plain list closes only after the handler returns. The selection is still set before any listener runs, which means the existing comment saying getSelectedIndex already returns the picked position inside a listener stays true. The dismiss is guarded by the same flag, so in the plain mode nothing extra happens.

To share the handler between both branches, I pull the anonymous DialogInterface.OnClickListener out of the chained builder expression into a local, then build the dialog in steps. The handler body is unchanged apart from the guarded dismiss. That keeps one code path for selection and notification, instead of two copies that could drift apart.

The checked position needs care. The field comment says selectedIndex stays 0 for an empty list, and before any attachDataSource call the items list is also empty. Passing 0 as the checked item of a zero-length array would point past the end. So I pass selectedIndex only when it is below labels.length and -1 otherwise, and -1 is what the builder understands as nothing checked. For a non-empty list, attachDataSource and setSelectedIndex already keep selectedIndex in range, so the fallback only matters for the empty case.

Take the items BTC, ETH and USDT with selectedIndex 1, the option turned on. With the present code, a tap shows three unmarked rows. Tapping USDT closes the list, the text becomes USDT, and listeners receive position 2 and id 2. With the new code the list opens with ETH checked. Tapping USDT dismisses the dialog, sets the text to USDT and delivers the same position 2 and id 2 to the same listeners, in the same order. With the option off, both versions show the three plain rows and behave identically. With an empty list and the option on, the dialog opens with no rows and the checked position -1.

Tapping the row that is already checked still delivers an onClick from a single-choice list. So re-picking the current item still dismisses the dialog and notifies listeners, matching what a plain list does today. I considered skipping notifications when the picked index equals the current one, but that would be a separate behaviour change that callers like the order and wallet screens probably do not expect, so I leave it alone.

For the option itself I add a boolean field next to selectedIndex, with a setter and an is-getter placed beside the other listener and configuration methods. The setter takes effect the next time the list opens, because showList reads the field each time it builds the dialog, and nothing needs rebuilding. I also extend the class header comment, which currently says a tap opens an AlertDialog listing the labels, so that it mentions the optional mark and that the dialog still closes on a pick.

None of the existing public methods change signature or result. attachDataSource, setItems, setSelectedIndex, the add and set listener methods and getSelectedIndex stay as they are. The calls elsewhere in the program, such as PublishFragment's setSelectedIndex(5) or CoinSelectHelper passing an indexOf result that may be -1, keep their current effect. setSelectedIndex still ignores out-of-range values.

A test should pin down several things. With the option off, the dialog is built the same way as before. With it on, the checked row equals getSelectedIndex for a non-empty list and is -1 for an empty one. Picking a row in the marked mode closes the dialog. getSelectedIndex inside an OnItemClickListener returns the picked position in both modes. Click listeners still run before the selected listener, with identical position and id.

@@ -3,7 +3,8 @@
  * the selected item's text. A tap opens an AlertDialog listing the items' String.valueOf labels.
  * Picking an entry updates the selection, then notifies every click listener and the single
  * selected listener, each with the position as both position and id. setSelectedIndex alone
- * changes the text without notifying anyone.
+ * changes the text without notifying anyone. When asked, the list marks the selected item with a
+ * radio button; the dialog still closes as soon as an entry is picked.
  */
 package com.norvonor.firefox.view.nicespinner;
 
@@ -32,6 +33,11 @@
 	 * Kept across new data when still in range; stays 0 for an empty list.
 	 */
 	private int selectedIndex;
+	/**
+	 * When true, the list opened by a tap marks the selected item; off by default, so the list
+	 * shows plain entries unless a screen asks for the mark.
+	 */
+	private boolean markSelectedInList;
 
 	public NiceSpinner(Context context) {
 		this(context, null);
@@ -93,14 +99,31 @@
 		selectedListener = listener;
 	}
 
+	/**
+	 * Makes the list opened by a tap mark the currently selected item. Takes effect the next time
+	 * the list opens; picking, notifying and closing work the same either way.
+	 */
+	public void setMarkSelectedInList(boolean mark) {
+		markSelectedInList = mark;
+	}
+
+	public boolean isMarkSelectedInList() {
+		return markSelectedInList;
+	}
+
 	private void showList() {
 		CharSequence[] labels = new CharSequence[items.size()];
 		for (int i = 0; i < labels.length; i++) {
 			labels[i] = String.valueOf(items.get(i));
 		}
-		new AlertDialog.Builder(getContext()).setItems(labels, new DialogInterface.OnClickListener() {
+		DialogInterface.OnClickListener onPick = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				if (markSelectedInList) {
+					// A single-choice list stays open after a tap, unlike a plain one, so it is
+					// closed here before anything else happens.
+					dialog.dismiss();
+				}
 				// The selection is set before the listeners run, so getSelectedIndex inside them
 				// already returns the picked position.
 				setSelectedIndex(which);
@@ -113,6 +136,15 @@
 					selectedListener.onItemSelected(null, NiceSpinner.this, which, which);
 				}
 			}
-		}).show();
+		};
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+		if (markSelectedInList) {
+			// -1 checks nothing; selectedIndex stays 0 for an empty list, which has no row 0.
+			int checked = selectedIndex < labels.length ? selectedIndex : -1;
+			builder.setSingleChoiceItems(labels, checked, onPick);
+		} else {
+			builder.setItems(labels, onPick);
+		}
+		builder.show();
 	}
 }
